The header created with ParallaxHeaderImageContent does not behave like a parallax header. When the home feed scrolls, the image moves rigidly with its list item, exactly like any other row, so the depth effect that the name promises is missing. The image should move more slowly than the list while the header slides out over the top edge, and return to its normal place when the user scrolls back. It must not leave an empty strip, cover the next item or change the header's height, and scrolling should not recompose the header.

The header item is built from a width modifier and a height range, and the result goes straight into Image as headerModifier. Nothing in that chain depends on where the item is in the list. Once the item is measured, the list moves it as one block and the image moves by the same number of pixels. HomeFeedComposeFragment creates the object with only an image URL, so the caller does not pass in any scroll information through the constructor either. The name ParallaxHeaderImageContent therefore describes an effect that these lines do not produce.

The effect I want is limited to the moment when the header leaves the viewport at the top. While the header is fully inside the list, the image should sit where it sits today. Once part of the header is above the top edge, the image should be pushed down inside its own box by a fraction of the hidden height. With a fraction of 0.5, the image appears to move at half the speed of the list.

The obvious source for the scroll position would be the list state. However, invoke receives only a LazyItemScope, a Composer and an Int of change flags, and taking a list state would mean a new constructor parameter and a change in the fragment. The item can find out what it needs by itself: onGloballyPositioned reports its coordinates, and positionInParent gives its offset from the parent layout. The object is a function over LazyItemScope, so it is probably used directly as the content of a lazy list item, and the parent is then the list. If the fragment wraps it in another layout, the offset would be relative to that wrapper and the effect would not appear, so this use still has to be checked. The constructor stays as it is, and the existing call compiles unchanged.

Take a header that is 600 px tall and scrolled so that its top is 200 px above the edge. Today the image's top is also at -200. With the new modifier, positionInParent().y is -200, the hidden height becomes 200 and translationY becomes 100, so the image's top is drawn at -100. In the box's own coordinates, the visible part starts at 200 and the image starts at 100, so no gap can be seen. In general the shift is half of the hidden height, so a settled position never exposes an empty strip at the top.

The second example is a header whose top is 120 px below the edge, for instance because of content padding. The negated offset is -120, Math.max raises it to 0, and translationY is 0, so the image is drawn where it is drawn today. At the other end, Math.min limits the hidden height to the height of the element. A 600 px header that is reported 900 px above the edge is shifted by 300 px and not by 450.

The order of the modifiers matters. The position has to be read outside the translated layer, because the measurement should describe the item and not the shifted image; otherwise the shift could feed back into itself. The clip also has to be outside the layer. Without it, the 100 px shift in the first example would draw the lower part of the image over whatever follows in the list. Neither the clip nor the translation affects measurement, so the height range from 45 dp up to the cap still decides the size, and the following items keep their positions.

I keep the hidden height in a remembered state and read it only inside the graphicsLayer block. Passing a scroll-dependent offset or alignment as an ordinary argument would read the state during composition and recompose the header on every scroll step. With the read inside the layer block, a change only updates the layer. The price is that the position callback runs after layout, so the shift may trail the scroll by a frame. On a very fast scroll back to the top this could briefly show too large a shift, which I accept for a decorative effect.

The image also changes height when it finishes loading, because the box stays at 45 dp until then. The callback receives the current size along with the position, so the limit follows the new height. If the item is disposed and later composed again, the state starts at 0 and is filled by the next position callback, so nothing has to be saved between the two.

A UI test should put the header in a lazy list, followed by an item in a contrasting colour. At rest, the picture should match an untranslated image. After a scroll of 200 px, the image rows should appear 100 px lower than rigid movement would put them, the next item should be uncovered, and the header should have the same height. Scrolling back should restore the first picture. I would also check the header with padding above it, where no shift may occur before it reaches the edge.

@@ -2,7 +2,8 @@
  * Draws a full-width header image in a lazy list item, loaded with Coil from the resolved URL. A
  * remembered provider turns the painter's load state and the screen width into a height cap. A
  * derived state re-reads that cap as loading finishes, and the image is cropped to fill a box at
- * least 45 dp tall and no taller than the cap.
+ * least 45 dp tall and no taller than the cap. While the item slides out over the top edge of the
+ * list, the image is shifted down inside that box, so it scrolls more slowly than the list.
  */
 package com.prirero.android.homefeed
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,37 @@
 import kotlin.jvm.functions.Function3
 import o.ImageUrls
 import o.call
+
+/**
+ * Share of the hidden height by which the image is held back. At 0.5 the image moves at half the
+ * speed of the list; at 0 it would move together with the list.
+ */
+private const val PARALLAX_FRACTION = 0.5f
+
+/**
+ * Lets the content lag behind the scroll while this element slides out over the top edge of its
+ * parent. For the root element of a lazy list item, that parent is the list.
+ *
+ * [hiddenHeight] receives the number of pixels of this element that lie above the edge. It is read
+ * only in the layer block, so scrolling updates the layer without recomposing the item.
+ */
+private fun Modifier.lagBehindScroll(hiddenHeight: MutableState<Float>): Modifier {
+    return this
+        // The position is taken outside the shifted layer, so the shift cannot feed back into it.
+        .onGloballyPositioned { coordinates ->
+            val height = coordinates.size.height.toFloat()
+            val aboveEdge = -coordinates.positionInParent().y
+            // Below the edge the value is negative and counts as 0, which leaves the image in place
+            hiddenHeight.value = Math.max(0f, Math.min(aboveEdge, height))
+        }
+        // Keeps the shifted image from being drawn over the next item.
+        .clipToBounds()
+        .graphicsLayer {
+            // Example: with 200 px hidden, the image is drawn 100 px lower. The empty strip this
+            // leaves at the top of the box lies within the hidden part.
+            translationY = hiddenHeight.value * PARALLAX_FRACTION
+        }
+}
 
 internal class ParallaxHeaderImageContent(private val url: String) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -79,7 +117,11 @@
             val floatValue = maxHeight.value
             // Null falls back to 45, so the header stays at 45 dp until the image loads; a cap of
             // 186.05 truncates to 186 dp.
-            val headerModifier = fullWidth.heightIn(minHeight, (floatValue?.toInt() ?: 45).toFloat().dp)
+            val boxModifier = fullWidth.heightIn(minHeight, (floatValue?.toInt() ?: 45).toFloat().dp)
+            // Starts at 0 and is filled by the first position callback. The value is not read here,
+            // because that would recompose the header on every scroll step.
+            val hiddenHeight = remember { mutableStateOf(0f) }
+            val headerModifier = boxModifier.lagBehindScroll(hiddenHeight)
             Image(painter, null, headerModifier, contentScale = contentScale)
         }
     }
